Code that knows an act and a server type has no way to ask this class which server applies. The lookup that climbs the act's parents is closed to outside callers, so they must already hold a server key.

Make the lookup usable from outside: for an act key and a type, callers should get the server key, all of its attributes, or one attribute. They must also be able to refuse the system default server, because it may be of another type. Acts whose parents form a loop must not keep the lookup running forever. Lookups by server key stay as they are.

The class already contains the lookup that is wanted here. getSVRKey takes an act key and a server type, looks for a server of that type linked to the act through acs, repeats the search for the act's parent_key, and finally takes the server flagged as system default. It is declared private, though, so no other class can use it. Someone holding an act key has to work out the server key separately before the attribute methods are of any use.

The smallest answer would be to change private to public and stop there. I don't think that is enough, for two reasons that only start to matter once outside callers depend on the result. One is the system default step, the other is what happens when the parent chain doesn't end.

The default step comes from a query that reads select * from svr where svr_sys_default='1'. It has no condition on svr_type, while the first query does compare svr_type with the requested value. A caller who asks for one type can therefore be handed a server of a different type, with nothing in the returned key to show it. That is a fair last resort for some uses and a trap for others, for instance when the caller goes on to read attributes that only one type of server defines.

I considered adding the type to the default query instead. That would change what the system default means: an installation with a single default row of one type would stop getting an answer for every other type. The row is flagged as the default for the system, not for a type, so I leave the query alone and let the caller decide whether to accept it. The choice is a required boolean argument rather than something with a quiet preset, since neither answer is obviously right for everyone.

The second issue is the recursion. Each level that finds no matching server calls itself with parent_key whenever that value isn't empty, and nothing keeps track of the acts already searched. If act 8 has parent 9 and act 9 has parent 8, with no matching server on either, the calls go 8, 9, 8, 9 until the stack runs out. The data probably isn't meant to contain such a loop, and whether something else prevents it still has to be checked. A method open to any caller should finish regardless.

So I keep the recursive shape and pass along a set of the act keys searched so far. Each level records its own key, and the climb continues only if the parent is non-empty and not in the set. With the 8 and 9 example, the first level records 8 and moves to 9, the second records 9, sees that 8 is already there and stops. At that point the lookup behaves exactly as if act 9 had no parent: it goes on to the default if the caller allows it, and otherwise returns null.

I treat a loop as the end of the chain rather than as an error because every act in it has been searched by then. There is nothing left to find by climbing, which is the same situation as reaching the top. An act that is its own parent is just the shortest loop, and it stops after one level.

The set holds the key in the form that toKeyLiteral produces, which is the form that goes into the SQL text. The parent is put through the same method before the comparison. Comparing raw strings would risk missing a repeat if the caller writes a key slightly differently from how the database returns it, and the loop would then take an extra turn before being noticed.

The set belongs in a private overload, because callers have no business supplying it. The public getSVRKey takes the act key, the type and the choice about the default, creates an empty set and hands over. Since the set is created for each call, two lookups on the same object never see each other's history. I keep the name for both, so the description of errors being logged and reported as null still points at the right place.

An ordinary example shows the intended result. Say act 12 has parent 5, act 5 has no parent, and server 31 of type Directory is linked to act 5 only. The present private lookup finds nothing for 12, moves to 5 and returns 31, but no outside class can ask for it. With the new method the same inputs give 31 whether or not the default is allowed, because a linked server is found before the default is considered.

Now remove that link and let the system default be server 1, of type Mail. The present logic reaches the default query and ends up with 1 for a Directory request. With the default allowed, the new lookup gives the same 1. With it refused, it returns null before the default query runs, so the caller can tell that no Directory server serves this act. Null still covers both no match and an error, as it does in the rest of the class.

Most callers want attributes rather than the key, so I also provide the whole map and a single value by act and type. Both resolve the key first and then use the existing getSVRAttributes or getSVRAttribute, so the contents can't drift from what a lookup by server key gives. Both return null straight away when there is no key. That matters most for the single value: getSVRAttribute is documented as reaching its null result through a caught NullPointerException when there is no map, and an act without a server is a normal answer that shouldn't take that route.

I don't make the single-value lookup continue to a parent when the nearest server lacks the attribute. The climb picks a server, and mixing values from several servers would give a configuration that exists nowhere. The existing attribute methods keep their signatures, and I don't touch their bodies, so code that already holds a server key is unaffected. The class description and the comments on the climb need rewording, because they describe the default as an unconditional last step and an act without a parent as the only end of the chain.

Tests should pin down a direct link, a link found on a parent, and a chain without a match with the default both allowed and refused. They should also include an act that is its own parent and a loop of two acts, each checked with both settings of the default, to show that the lookup finishes. For the attribute methods, it is enough to compare the result with a lookup by the resolved server key, and to check that an act without a server gives null.

@@ -1,9 +1,11 @@
 /*
  * Reads server records and their attributes through a tcDataProvider, using SQL built by string
  * concatenation. getSVRKey resolves a server key for an act key and server type by climbing the
- * act parent chain, falling back to the system default row. getSVRAttributes gathers site,
- * property and definition values for one server key into a Hashtable, and getSVRAttribute picks
- * one value out of it. Keys pass through toKeyLiteral and typed values through toStringLiteral
+ * act parent chain, and falls back to the system default row only if the caller allows it.
+ * getSVRAttributes gathers site, property and definition values for one server key into a
+ * Hashtable, and getSVRAttribute picks one value out of it. getSVRAttributesForAct and
+ * getSVRAttributeForAct do the same for callers that know an act key and a server type instead
+ * of a server key. Keys pass through toKeyLiteral and typed values through toStringLiteral
  * before entering SQL text. Errors are logged and reported as a null result rather than thrown.
  */
 package com.selmedor.xl.client.util;
@@ -13,7 +15,9 @@
 import com.selmedor.xl.dataobj.tcDataSet;
 import com.selmedor.xl.util.logging.LoggerMessages;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 public class tcITResourcesUtil
 {
@@ -59,15 +63,35 @@
     }
     
     /**
+     * Finds the key of the server that applies to an act. A server of the requested type linked
+     * to the act itself wins over one linked to its parent, and so on up the parent chain.
+     *
+     * @param isActKey     key of the act where the search starts
+     * @param isSvrType    svr_type that a linked server must have
+     * @param ibUseDefault true to accept the system default server when the chain has no match.
+     *                     That server is returned whatever its type is, so pass false if only a
+     *                     server of the requested type will do.
+     * @return the svr_key, or null when nothing matches or on any error
+     */
+    public String getSVRKey(String isActKey, String isSvrType, boolean ibUseDefault)
+    {
+        return getSVRKey(isActKey, isSvrType, ibUseDefault, new HashSet());
+    }
+    
+    /**
      * Three-step lookup: first a server of the requested type linked to the act key through acs,
-     * else the same search repeated recursively for the act's parent_key, else the server flagged
-     * as system default. An empty value from getString counts as no match. Returns null when no
-     * step finds anything or on any error.
-     */
-    private String getSVRKey(String isActKey, String isSvrType)
+     * else the same search repeated recursively for the act's parent_key, else, if ibUseDefault is
+     * set, the server flagged as system default. An empty value from getString counts as no match.
+     * Returns null when no step finds anything or on any error.
+     *
+     * ohVisited holds the act keys searched so far, in the form toKeyLiteral gives them. Each
+     * level adds its own key, so that a parent chain that loops back on itself comes to an end.
+     */
+    private String getSVRKey(String isActKey, String isSvrType, boolean ibUseDefault, Set ohVisited)
     {
         try {
             String sActKey = toKeyLiteral(isActKey);
+            ohVisited.add(sActKey);
             String svrSelectStmt = "select * from svr where svr_key in (select svr_key from acs where act_key = " + sActKey + ") and svr_type=" + toStringLiteral(isSvrType) + "";
             String parentGroupSelectStmt = "select * from act where act_key=" + sActKey + "";
             String defaultITResourceSelectStmt = "select * from svr where svr_sys_default='1'";
@@ -80,10 +104,16 @@
             dsSvdSet.setQuery(dbDatabase, parentGroupSelectStmt);
             dsSvdSet.executeQuery();
             // Each recursion level issues the same queries for the parent, so the default fallback
-            // runs only once the chain reaches an act with no parent.
-            if (!(dsSvdSet.getString("parent_key").equals(""))) {
-               return getSVRKey(dsSvdSet.getString("parent_key"),isSvrType);
+            // is reached only once the chain ends: at an act with no parent, or at one whose
+            // parent has been searched already.
+            String sParentKey = dsSvdSet.getString("parent_key");
+            if (!(sParentKey.equals("")) && !ohVisited.contains(toKeyLiteral(sParentKey))) {
+               return getSVRKey(sParentKey, isSvrType, ibUseDefault, ohVisited);
             }
+            
+            // The default row is chosen by its flag alone and may be of another svr_type, so the
+            // caller decides whether it is acceptable.
+            if (!ibUseDefault) return null;
             
             dsSvdSet.setQuery(dbDatabase, defaultITResourceSelectStmt);
             dsSvdSet.executeQuery();
@@ -97,6 +127,24 @@
             return null;
         }
       }
+    
+    /**
+     * Gathers the attributes of the server that applies to an act, for callers that do not know
+     * the server key. The server is chosen by getSVRKey and the result is the same map that
+     * getSVRAttributes returns for that server.
+     *
+     * @param isActKey     key of the act where the search starts
+     * @param isSvrType    svr_type that a linked server must have
+     * @param ibUseDefault true to accept the system default server, of whatever type, when
+     *                     neither the act nor any of its parents has a matching server
+     * @return the attributes, or null when no server applies or on any error
+     */
+    public java.util.Hashtable getSVRAttributesForAct(String isActKey, String isSvrType, boolean ibUseDefault)
+    {
+        String sSvrKey = getSVRKey(isActKey, isSvrType, ibUseDefault);
+        if (sSvrKey == null) return null;
+        return getSVRAttributes(sSvrKey);
+    }
     
     /**
      * Returns null when the server row has no name or on any error. The result mixes three key
@@ -196,6 +244,27 @@
         }
     }    
     /**
+     * Picks one attribute of the server that applies to an act. Only the server chosen by
+     * getSVRKey is consulted: if it lacks the attribute, the search does not move on to the
+     * servers of the act's parents.
+     *
+     * @param isActKey     key of the act where the search starts
+     * @param isSvrType    svr_type that a linked server must have
+     * @param isAttrName   name of the attribute, as used in the map from getSVRAttributes
+     * @param ibUseDefault true to accept the system default server, of whatever type, when
+     *                     neither the act nor any of its parents has a matching server
+     * @return the value, or null when no server applies, the name is absent or on any error
+     */
+    public String getSVRAttributeForAct(String isActKey, String isSvrType, String isAttrName, boolean ibUseDefault)
+    {
+        String sSvrKey = getSVRKey(isActKey, isSvrType, ibUseDefault);
+        // An act without a server is a normal outcome, so it is answered here and not passed on
+        // to end as a logged error.
+        if (sSvrKey == null) return null;
+        return getSVRAttribute(sSvrKey, isAttrName);
+    }
+    
+    /**
      * Rebuilds the whole attribute map, running every query, on each call. Returns null when the
      * name is absent, and also when getSVRAttributes returns null, because the resulting
      * NullPointerException is caught.
